Feedback can be submitted while some picked images are still waiting for their upload credentials. Those images are then silently left out, so the user believes screenshots were sent when they were not. Submitting should send either every picked image or nothing, with a message asking the user to wait or pick again. Late credentials from an earlier, larger selection must not crash the submission either.

Credentials arrive one 1158 response at a time, and each response appends to the four parallel lists and sets endpoint. Submit treats a non-empty endpoint as the sign that images are ready, but that only proves that at least one answer has come back. upLoad then loops up to key.size(), which is the number of answers so far and not the number of images the user picked. Nothing compares the two numbers, so a quick tap on submit, or a single failed credential request, loses images without a word.

Take three picked images with one answer received. Today key.size() is 1, so the loop uploads imagePath[0] only and the feedback goes out with one string in images. With no answers yet, endpoint is still empty and just the text and the current images string are sent. With the new check, 1 is less than imagePath.length, which is 3, so submit shows a message and sends nothing. Once the third answer is in, all three files go up. The opposite mismatch is also possible: if the user picks three images and then picks two before the first answers arrive, key can grow past two. At i equal to 2, imagePath[i] is then out of bounds and the submission crashes. Looping to imagePath.length stops after indexes 0 and 1.

I put the readiness test in its own small method and ask it in the submit branch, right after the empty-text check, so the existing order of complaints stays. Testing endpoint more strictly would not help, because it holds one value however many answers arrive. Having upLoad skip the missing images and report it afterwards would still send incomplete feedback. Queuing the submission until the last answer comes is friendlier, but it needs extra state for failed requests and for a text edited in the meantime, which is more than this problem calls for.

The cost is that a credential request that fails for good now blocks submission, where before the feedback went out short of an image. The message therefore also suggests picking the images again, which probably clears the lists and requests fresh credentials; that path has to be checked. Text-only feedback must keep working: imagePath is null before any pick, and the method counts that as ready. Leftover credentials from an earlier pick may still be paired with a newer file, as can already happen, and I leave that alone. The comments on endpoint and on the class flow describe the old rule, so they change too. ServiceActivity only starts this screen and is unaffected.

A test should pin down four cases: no images sends the text alone, three images with one answer sends nothing and shows the message, three with three uploads all of them, and two images with three answers uploads exactly two without an exception.

@@ -5,6 +5,7 @@
  * credentials to four parallel lists and sets endpoint. On submit, a non-empty endpoint means
  * images are waiting: upLoad pushes each file with OssUtiles, joins the returned strings with
  * commas, and sends the feedback. Otherwise only the text and the current images string are sent.
+ * While a picked image still lacks its credentials, submit only shows a message and sends nothing.
  * A 1135 response confirms the submission and closes the screen.
  */
 package com.pelvevik.juxiangyuan.activity.person;
@@ -90,7 +91,8 @@
     private List<String> token = new ArrayList<>();
     /**
      * endpoint also acts as a flag. It is non-empty once a 1158 response has arrived since the
-     * last pick, and that sends submit through upLoad.
+     * last pick. That sends submit through upLoad, provided hasAllCredentials agrees that no
+     * picked image is still waiting.
      */
     private String endpoint = "", bucketName = "";
     /**
@@ -170,6 +172,10 @@
                 // Submit needs non-empty text; picked images alone are not enough.
                 if (et_contact.getText().toString().isEmpty()) {
                     T.showShort(mContext, "意见或者问题不能为空");
+                } else if (!hasAllCredentials()) {
+                    // Sending now would silently drop the images whose 1158 response is missing.
+                    // If a credential request failed, picking again requests new ones.
+                    T.showShort(mContext, "图片尚未准备好，请稍后再试或重新选择图片");
                 } else {
                     // Example: pick two images and receive both 1158 responses, and endpoint is
                     // set, so upLoad runs. With no pick, endpoint stays empty and only the text
@@ -236,6 +242,14 @@
     }
 
     /**
+     * Tells whether there are credentials for every picked image. Example: three images and one
+     * 1158 response give false. Without any pick there is nothing to wait for, so it gives true.
+     */
+    private boolean hasAllCredentials() {
+        return imagePath == null || key.size() >= imagePath.length;
+    }
+
+    /**
      * Uploads each file using the credentials stored at the same index, then joins the returned
      * strings into images. Example: results a and b first build "a,b,", and cutting at the last
      * comma leaves "a,b".
@@ -243,8 +257,9 @@
     private void upLoad() {
         list.clear();
         images = "";
-        // The loop runs over key, so it uploads one file for each 1158 response received so far.
-        for (int i = 0; i < key.size(); i++) {
+        // The loop runs over imagePath, so it uploads each picked file once. key can be longer when
+        // late 1158 responses for an earlier pick arrive after a new one.
+        for (int i = 0; i < imagePath.length; i++) {
             String localPath = OssUtiles.upLoad(mContext, endpoint, bucketName, key.get(i), keyId.get(i), keySecret.get(i), token.get(i), imagePath[i]);
             list.add(localPath);
 
